Once the user presses the search key in the search box, the key ignores every later query until the screen calls setIsSearch(false). Someone who mistypes an order number and corrects it while the first search is running gets no response, and on a screen that never makes that call the key stays dead after one search. The lock should stop only repeats of the running query: changing the text must let the user search again. A blocked repeat press should do nothing, instead of reaching the field's default handling. A lock that a screen sets itself must hold as it does today.

The search action handler checks two things: that the box is not empty and that isSearch is false. When both hold, it sets isSearch and calls onSearch. Nothing in the handler or the text watcher sets the flag back, so the only way out is setIsSearch(false) from the screen. The comment on the field says that the flag is there to stop repeated taps on search, but what it really stops is any search at all, whatever the box now holds.

Two situations go wrong. The first is a correction during a slow request: the user sees the typo, fixes it, presses search, and the press is dropped without a sign. The second is a screen that never resets the flag. DineInOrderSearchActivity and SearchActivity both call setIsSearch(false), but NewWorkbenchSearchActivity probably does not, in which case its search key works exactly once for each time the screen is opened.

Take "1024" as input. The first press finds isSearch false, calls onSearch("1024") and leaves the flag true. The user changes the last digit, so the box holds "1025", and presses again while the request is out. Under the present condition the text is non-empty but isSearch is still true, so the handler returns false and onSearch never receives "1025". With the new behaviour, the moment the box stops reading "1024" the lock goes, and the second press calls onSearch("1025") and locks on that text instead.

I could repair this in the screen that forgets the reset, and that call may still be worth having there. It would not help the correction case, though, because a screen that resets properly does so only when its request ends. The widget is the one place that knows both which text was submitted and when the box changes, so the rule belongs here. Dropping the flag altogether is no answer either, since a double tap would then send the same query twice, which is what the flag is meant to prevent.

So I keep isSearch and remember beside it the text that was submitted, in searchingText. The watcher compares the current text with it and lifts the lock only when they differ. I don't want to lift it on every callback, because afterTextChanged can fire without the characters changing, for instance when a keyboard replaces its composing text with the same text. An unconditional release would then reopen the double-tap hole. Comparing the strings costs nothing noticeable at this length.

Another choice is to compare only at the moment of the press and leave the watcher alone. That handles "1024" followed by "1025", but on a screen without a reset it would still refuse "1024" after the user has typed something else and gone back to it. Releasing at the first real change covers that path too: the box passes through a different text, the lock goes, and returning to "1024" gives a search that can be sent. The same query with no change in between stays blocked until the screen resets it, as now.

setIsSearch needs care because it accepts true as well as false. Today a screen that passes true blocks searching until it passes false, and I want that to hold. The setter therefore clears searchingText in both directions, and the watcher releases only a lock that has a text attached. A lock the screen sets by hand has none, so typing does not touch it. This also covers a screen that calls setIsSearch(true) from inside onSearch: it turns the lock into a firm one, just as it has today.

Order matters in two spots. In submitSearch both fields are set before onSearch is called, because a screen may answer from local data and call setIsSearch(false) before onSearch returns; setting them afterwards would leave the box locked until the text changes. In the watcher the release comes before the listener's afterTextChanged, so whatever the screen decides in that callback, including taking the lock itself, is the last word.

The blocked press has a smaller fault of its own. It returns false, which tells the platform that nobody handled the action, and an unhandled search action is passed on as an Enter key. That can move focus out of the box or close the keyboard. So pressing twice on "1024" returns true and then false today, and the second press can have a side effect even though it was meant to be ignored. With the new code both presses return true and onSearch still runs once. Empty input keeps returning false, because its default handling is not part of this problem.

There is a consequence for screens: onSearch can now arrive while an earlier search is still running. That is the point of the change, but a slow answer for "1024" could land after the one for "1025", and whether each screen or its presenter copes with that still has to be checked. I say so on the interface, so that the next implementer knows it.

A related limit is that setIsSearch(false) carries no query. If the answer for "1024" arrives while "1025" is running, the screen's reset lifts the newer lock early, and a repeat press could send "1025" a second time. Counting outstanding searches would close that gap, but it would jam whenever a screen skips a reset, which is the failure I am trying to remove. One possible duplicate is the cheaper fault, and the public method keeps its signature.

A test should use a recording listener and pin down these points: two presses on "1024" give one onSearch call and both are consumed; a change to "1025" followed by a press gives a second call; setting the same text again does not release the lock; leaving "1024" and coming back to it does. It should also check that setIsSearch(true) survives typing, that setIsSearch(false) called from within onSearch leaves the box free, and that an empty box still returns false without calling the listener.

@@ -2,7 +2,9 @@
  * A search box that inflates view_search, focuses its EditText and raises the soft keyboard, then
  * reports to one OnSearchListener. Each text change is passed to afterTextChanged; the keyboard's
  * search action with non-empty text calls onSearch and sets isSearch, which blocks further
- * searches until the caller resets it with setIsSearch(false). The listener must be set before the
+ * searches of that same text. The block ends when the caller resets it with setIsSearch(false) or
+ * when the text changes, whichever comes first; a block the caller sets with setIsSearch(true)
+ * ends only with setIsSearch(false). The listener must be set before the
  * user types or searches, since both callbacks call it without a null check, and the context must
  * be an Activity because init casts it.
  */
@@ -32,6 +34,11 @@
 
     //搜索中状态,防止多次点击搜索
     private boolean isSearch = false;
+    /**
+     * The text whose search set isSearch, or null when there is no such search or the caller set
+     * isSearch itself. Only a block that has a text here is lifted by typing.
+     */
+    private String searchingText;
     /**
      * Stored alongside the hint given to the field; nothing here reads it back.
      */
@@ -77,13 +84,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    // Empty input or a search still in progress falls through to false, letting
-                    // the editor handle the action its default way.
-                    if(!TextUtils.isEmpty(search_input.getText()) && !isSearch){
-                        isSearch = true;
-                        listener.onSearch(search_input.getText().toString());
-                        return true;
-                    }
+                    // False only for empty input, letting the editor handle the action its
+                    // default way.
+                    return submitSearch();
                 }
                 return false;
             }
@@ -106,10 +109,43 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Fires for every edit, including clearing the box, and passes the full current
-                // text.
-                listener.afterTextChanged(search_input.getText().toString());
+                // text. The block is lifted first, so what the listener sets here stands.
+                String text = search_input.getText().toString();
+                releaseSearchIfChanged(text);
+                listener.afterTextChanged(text);
             }
         });
+    }
+
+    /**
+     * Searches for the current text unless a search is blocked. A blocked press is still reported
+     * as handled, so that it has no effect at all.
+     *
+     * @return false if the input is empty, true otherwise
+     */
+    private boolean submitSearch() {
+        String text = getText();
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        if(!isSearch){
+            // Set before the call, since the listener may finish at once and reset the state.
+            isSearch = true;
+            searchingText = text;
+            listener.onSearch(text);
+        }
+        return true;
+    }
+
+    /**
+     * Lifts the block of a submitted search once the box holds another text. The watcher can also
+     * fire with the text unchanged, and that must not allow a repeat.
+     */
+    private void releaseSearchIfChanged(String text) {
+        if(searchingText != null && !searchingText.equals(text)){
+            isSearch = false;
+            searchingText = null;
+        }
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
@@ -121,13 +157,20 @@
     }
 
     /**
-     * Must be set back to false when a search finishes, or the search key stays ignored.
+     * Should be set back to false when a search finishes, or the search key stays ignored until
+     * the text changes. Setting it to true blocks every search, whatever is typed, until it is
+     * set back to false.
      */
     public void setIsSearch(boolean isSearch) {
         this.isSearch = isSearch;
+        // From here on the state is the caller's, so typing must not change it.
+        searchingText = null;
     }
 
     public interface OnSearchListener{
+        /**
+         * Can be called again with another text before the previous search has finished.
+         */
         void onSearch(String s);
         void afterTextChanged(String s);
     }
